The lifecycle test is too easily satisfied about the background listener. It only checks that the listener has run at some point by the end of the first background, so an SDK that calls it while the app is coming to the foreground, or several times for one background, still passes. The result is also kept in a way that is not safe if the call arrives on another thread. The test should pin down one call per background and none on foreground, across two rounds, and should finish with the process in the background.

The listener check rests on a local `backgrounded`, which starts as false and is set to true inside `onBackground`. After the first activity is paused and stopped and the main looper's clock moves on by a second, `waitFor` accepts as soon as the flag is true. The flag only remembers that the listener ran at least once since it was registered. It says nothing about when that happened or how often, and those are the two things a background listener can most easily get wrong.

Take an SDK that wrongly calls the listener during the first foreground. Today `backgrounded` is already true before `first.pause().stop()` runs, so the wait is satisfied immediately and the test passes, even if the real background never reaches the listener. With a counter, the value is 1 at the moment I check for 0, just before the activity is stopped, and the test fails there. Placing that check after the wait for the `user_update` is deliberate, because a stray call from another thread then has had some time to land.

The second example is an SDK that calls the listener twice for one stop. Setting a flag to true twice leaves it true, so nothing shows. With a counter the value goes to 2. If both calls land before the wait looks, the condition that the count equals 1 never holds and the wait should fail. If the second call lands a little later, the wait passes, but the check after the second foreground and its 300 ms sleep sees 2 where it expects 1. A healthy SDK gives 0, then 1, still 1 after returning to the foreground, and 2 after the next background.

There is also a threading weakness. The flag is an ordinary captured variable, and the use of `waitFor` suggests that the call may come from a thread other than the test's. I still have to confirm where the SDK dispatches it, but a plain variable written on one thread and polled on another has no visibility guarantee, so the poll could in principle miss the write. An `AtomicInteger` solves that and the counting at once. A volatile flag would fix only the visibility, and a `CountDownLatch` would hide extra calls because it stops at zero.

The second half of the test has its own gap. It builds another activity, throws away the controller and ends with `AppState.appInForeground` true. Nothing checks that a later background is still reported, so a listener that works only once would pass. Ending in the foreground is also awkward because `AppState` and the process lifecycle owner are probably process-wide state that another test in the same sandbox could inherit. Keeping the second controller and stopping that activity covers both points with one real step of the scenario, which I prefer to resetting the SDK's state by hand.

Sending an activity to the background means pausing and stopping it, then moving the looper on far enough for the delayed process stop. As this now happens twice, I move it into a small private helper that takes the `ActivityController`, and the explanation of the delay goes with it. The one-second step stays as it is. The foreground flag assertions remain in the test body, where they read as part of the story.

I leave the 300 ms sleep alone. Proving that no second `user_update` is queued needs some settling time, and I know of no signal in these lines that would mark the work as finished. The new check of the listener count after the second foreground uses the same pause, so it adds no delay. The limit is the same for both: a duplicate arriving later than that window could slip past the check at that point, though an extra listener call would still upset the later wait for 2.

No existing assertion is dropped or loosened. The queue count, the `push_opted` check and the foreground flag checks keep their conditions, and the listener wait becomes stricter because it asks for exactly one call. What remains to be checked is that the SDK really does call its listeners once per process stop. If it does not, the failure is the useful outcome, because that behaviour is what the test exists to expose.

@@ -16,6 +16,7 @@
 import com.telverix.hydra.android.sdk.push.listener.AppBackgroundListener
 import com.telverix.hydra.android.sdk.utils.AppState
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LifecycleTest {
@@ -36,10 +38,12 @@
         // No base URL is given, so the user_update is read from the local queue.
         val analytics = startSdk(null)
         analytics.pushUserSignup("u1", "Ada", "Lovelace", "ada@example.com", "+100", null)
-        var backgrounded = false
+        // Counted, so that a call at the wrong moment or a repeated call shows up. Atomic, because the
+        // listener may run on another thread than the test.
+        val backgroundCalls = AtomicInteger()
         LifecycleManager.addBackgroundListener(object : AppBackgroundListener {
             override fun onBackground(context: Context) {
-                backgrounded = true
+                backgroundCalls.incrementAndGet()
             }
         })
         // Granted before the first activity starts, so the first foreground already sees the
@@ -55,19 +59,36 @@
         waitFor("the granted permission reported") { queuedRows().any { it.eventName == "user_update" } }
         assertTrue(JSONObject(queuedRows().single { it.eventName == "user_update" }.eventData).getBoolean("push_opted"))
 
-        first.pause().stop()
-        // ProcessLifecycleOwner reports the process as stopped only after a short delay once the
-        // last activity stops, so the clock is moved on by a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The process has not left the foreground yet, so the listener must not have run.
+        assertEquals(0, backgroundCalls.get())
+
+        sendToBackground(first)
         assertFalse(AppState.appInForeground)
-        waitFor("the background listener") { backgrounded }
+        waitFor("the background listener") { backgroundCalls.get() == 1 }
 
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AppState.appInForeground)
         Thread.sleep(300)
         // The second foreground, with the permission unchanged, must not queue another
         // user_update.
         assertEquals(1, queuedRows().count { it.eventName == "user_update" })
+        // Nor may the return to the foreground, or a late repeat of the first background, have run
+        // the listener again.
+        assertEquals(1, backgroundCalls.get())
+
+        // The next background is reported like the first. It also ends the test with the process in
+        // the background.
+        sendToBackground(second)
+        assertFalse(AppState.appInForeground)
+        waitFor("the background listener's second call") { backgroundCalls.get() == 2 }
+    }
+
+    // Stops the only started activity and waits until the process counts as stopped too.
+    private fun sendToBackground(activity: ActivityController<Activity>) {
+        activity.pause().stop()
+        // ProcessLifecycleOwner reports the process as stopped only after a short delay once the
+        // last activity stops, so the clock is moved on by a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
